Tag chips placed in the flow layout ignore their own `layout_margin`. A chip inflated with side or top margins is sized, wrapped and positioned as if it had none, so chips touch or overlap where the item layout asks for space. The layout should honour each child's margins when it measures rows, decides where to wrap and positions each chip. Chips without margins should look exactly as they do today.

Right now `onMeasure` measures every visible child with `measureChild` and counts only `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` places each child at exactly `x, y` with its measured size. Nothing reads a child's margins. The class also never overrides the layout-params factory methods, so `ViewGroup` hands inflated children plain `LayoutParams`. A `layout_margin` on a chip is therefore probably never even parsed, let alone applied. The only gap chips get is the fixed `spacing`, so any extra room set in a chip's XML is silently lost.

I considered adding the margins to `spacing`, or asking callers to wrap chips in padded containers. Neither works well. Margins differ per child and per side, and the chips come from adapter and activity code that expects a normal `ViewGroup`. The standard approach fits better. The layout should hand out `MarginLayoutParams`, measure with `measureChildWithMargins`, and treat each child's footprint as its measured size plus its margins. Both passes already share one wrap rule on a width `w` and height `h`. If those two values include the margins in both passes, the rows still match between measuring and layout. Only the `layout` call has to step inside the margins, drawing the child at `x + leftMargin, y + topMargin` up to `x + w - rightMargin, y + h - bottomMargin`.

That requires four factory overrides: `checkLayoutParams`, `generateDefaultLayoutParams` and both `generateLayoutParams` variants. Without them, `measureChildWithMargins` and my casts would fail on plain params. A view added with `addView(view)` and no params gets wrap-content `MarginLayoutParams` with zero margins, so it behaves as it does now. Params that are already `MarginLayoutParams`, including `LinearLayout.LayoutParams`, are copied with their margins. Plain `LayoutParams` are converted with zero margins. `measureChildWithMargins` also subtracts the margins from the space offered to a match-parent chip, so such a chip no longer overruns the row by its margins.

Here is an example. Take a row limit of 200 px, a spacing of 12, and chips measured 80 wide and 40 tall with 8 px side margins and 4 px top and bottom margins. Today the first two chips sit at 0–80 and 92–172. The third would need 184 + 80 > 200, so it wraps, and the rows are 40 tall. With the change each chip's footprint is 96 by 48. The second chip would need 108 + 96 = 204 > 200, so it wraps onto its own row. The first chip is drawn at 8–88 and 4–44, and each row adds 48 to the height, plus spacing between rows. With zero margins every number is the same as today.

A test should pin down a few cases. Zero-margin chips keep their current positions. A margin pushes the wrap point earlier in both `onMeasure` and `onLayout`, so the measured height covers every laid-out chip. Each child's bounds are inset by its own margins. Chips added by code with plain `LayoutParams` still lay out without crashing.

@@ -39,8 +39,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint includes its margins, in this pass and in onLayout.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test stops a child wider than the row from leaving an empty row; it starts
             // a row of its own instead.
             if (x > 0 && x + w > maxWidth) {
@@ -52,7 +54,7 @@
             // Width of the widest row without its trailing gap. With maxWidth 100, gap 10 and
             // widths 40, 40, 30, the third wraps and usedWidth is 90.
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -73,17 +75,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in measuring, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
